Children that share a row in the right-aligned line layout are always pinned to the top of that row, so a short button beside a taller one looks misaligned. Let the owner of the view choose whether shorter children sit at the top, centre or bottom of their row, and change that choice at runtime. Layouts that choose nothing must look exactly as they do now.

When a row is placed, every visible child is laid out with its top at y and its bottom at y plus its own measured height. Only x moves between children, and y moves on by lineHeight once the row is finished. So a child shorter than its row leaves all of its spare space underneath, and nothing on the view lets an owner ask for anything else. The adapter tags child views with types 0, 1 and 2 through setChildType, so mixed kinds of button are expected here, and equal heights are probably not guaranteed.

I want a setting on the view, not a new fixed behaviour. Centring unconditionally would be shorter, but it would shift children in every existing screen whose rows have uneven heights. Android already has a vocabulary for this in Gravity, so I take its TOP, CENTER_VERTICAL and BOTTOM values in place of a boolean, which would cover only two of the three positions. The horizontal part of a gravity has no meaning in a view whose rows are right-aligned by design, so I mask it off. That also means Gravity.CENTER works and simply centres vertically. Any other vertical value falls back to the top.

Take a first row at y 0 with lineHeight 60 and two children of heights 60 and 40. Today the shorter one occupies 0 to 40. With centring, the free height is 20, the offset is 10, and it occupies 10 to 50; with bottom it occupies 20 to 60. The taller child has no free height and stays at 0 to 60 in all three cases. With the default of TOP the offset is 0, so the coordinates equal the present ones. If the free height is odd, say 15, integer division gives an offset of 7 and the extra pixel goes below the child.

The offset has to stay inside the row. Because lineHeight is the largest measured height among the row's visible children, the free height cannot be negative, and the child's bottom never passes y plus lineHeight. The step to the next row stays as it is, so rows neither overlap nor drift, and the view needs no extra height. The horizontal walk is untouched as well, and children that are GONE are still skipped before any offset is worked out. Changing the setting has to trigger a new layout pass, while setting the same value again should cost nothing.

A test should lay out a row of heights 60 and 40 and check the shorter child's top and bottom for the default and for each of the three gravities. It should also check a second row, where the offset must be added to that row's y and not measured from 0. One more case should pass Gravity.CENTER and confirm that the left and right edges do not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,33 @@
 
     public SobotRightAlignLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Vertical gravity of the children inside their row; only the vertical bits are kept. */
+    private int rowGravity = Gravity.TOP;
+
+    /**
+     * Sets where a child shorter than its row sits: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, since rows are
+     * always right-aligned, and any other vertical value counts as TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == rowGravity) return;
+        rowGravity = vertical;
+        requestLayout();
+    }
+
+    /** Distance of a child from the top of its row, given the height it leaves free there. */
+    private int offsetInRow(int freeHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /** Records the button kind of a child (0, 1, 2) for the row breaking. */
@@ -96,7 +124,10 @@
             for (int i = start; i < end; i++) {
                 View c = getChildAt(i);
                 if (c.getVisibility() == GONE) continue;
-                c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
+                // lineHeight is the tallest visible child of the row, so the free height is never
+                // negative.
+                int top = y + offsetInRow(lineHeight - c.getMeasuredHeight());
+                c.layout(x, top, x + c.getMeasuredWidth(), top + c.getMeasuredHeight());
                 x += c.getMeasuredWidth();
             }
             y += lineHeight;
